The rate and feedback dialog tests compare the reported callbacks mostly at the end of a scenario, so a callback that fires at the wrong step can still pass. The feedback dialog that follows a low rating is only covered for one listed option being submitted. Typed "other" text and cancelling are never checked on that route, and nothing covers closing the screen while feedback is open. Each step should be held to exactly the callbacks it causes, and these missing cases should be covered. No existing check may be lost or loosened.

These tests exist to pin down the order in which the rate and feedback dialogs report to their caller. Every callback appends a label to the calls list, and the low rating test compares that list only once, on its last line. That proves the overall order, but it says nothing about which user action caused which label.

The loop over ratings 4 and 5 shows the gap well. It taps a star, taps btnRate, checks that no dialog is up, and compares six labels after both rounds. Suppose a regression made the star tap itself report the rating. For star 4 the list would then read "star 4", "rate 4" after the first tap, and "dismiss" would follow from btnRate. The final list would still be "star 4", "rate 4", "dismiss", "star 5", "rate 5", "dismiss", so the present assertion would pass. A user would have submitted a rating merely by touching a star.

With a check after each action, the same regression fails at once. After the star tap the test expects only "star 4" and finds "star 4", "rate 4". When the dialog behaves, the star tap gives "star 4", and btnRate gives "rate 4", "dismiss". The failure also names the round in which it happened, which the combined comparison leaves to the reader.

The form I want is one helper, assertReported, which compares everything gathered since the previous check and then empties the list. The file already does this by hand in two tests, with an assertEquals on calls followed by calls.clear(). Putting the two statements together means nobody can forget the clearing, and it keeps the stepwise checks short enough to read as part of the scenario.

I considered leaving the list to grow and asserting longer prefixes after each step. That would also catch misplaced callbacks, but each assertion would repeat all the earlier labels. Separate lists for listener, rateCallback and dismiss would be worse, because the order between the three sources is exactly what these tests are meant to show. One shared list, compared in slices, keeps that order.

Clearing between checks must not weaken anything. It does not, because the list is emptied only after it has been compared in full, and every scenario that records events ends with a check. An unexpected label between two checks stays in the list and breaks the next comparison. The slices of the low rating test, read in sequence, are still "star 5", "star 2", "fbShow 2", the chosen label, "fb 2" and "dismiss". A call with no arguments asserts silence, which suits the btnRate tap made before any star is chosen.

The second gap is the feedback dialog reached through a low rating. Today that route is followed once, with rbFeedback2 picked and submitted. It is the route on which onFBChoose reports the feedback, so it is the only place where the words a user types can be checked. The test that types "  more zoom " opens feedback directly and expects just "fb 0" and "dismiss", so the text itself is never compared with anything.

I therefore want a case that rates 2, picks rbOther, types "more zoom" and submits. The expected slice is "choose more zoom", "fb 2", "dismiss". I infer the first label from the listed option, whose own text is what gets reported, so passing the typed text on is probably the contract for rbOther too, and this has to be confirmed when the test runs. I type the words without surrounding spaces on purpose: whether the dialog trims its input is a separate question, and this case should not settle it by accident.

The submit button deserves a closer look as well. The present direct feedback test asserts that btnSubmit is disabled while the field is empty, then sets the text and taps. A click performed from code runs the click listener even on a disabled view, and tap presumably works that way. So a button that never became enabled would go unnoticed here, although a real user could not press it. Asserting isEnabled after typing closes that hole, and the new case also empties the field once to see that the button is disabled again.

Cancelling on the same route is the other missing outcome. The direct dialog reports "cancelFB", "dismiss" when ivCancel2 is tapped, and the dialog after a rating should do the same. I pick rbFeedback2 first and then cancel, because that is the harder case: an option is selected but never submitted. If the choice were reported on selection, "choose" would appear ahead of "cancelFB" and the comparison would fail. This mirrors the existing rate case, where star 3 is chosen before ivCancel.

For closing the screen, the present test covers only the rate dialog. showDialogFeedBack receives activity.lifecycle too, so it should probably behave alike: destroying the activity closes the dialog and reports nothing, and a later call with the destroyed lifecycle shows nothing. I give this its own test, since it needs its own activity controller. I place it ahead of the rate version, so that the rate version stays at the end of the class.

Two more helpers keep the cases readable. One opens the feedback dialog directly with a given title, replacing two long calls that differ only in that title. The other rates 2 and returns the feedback dialog that follows. It checks "star 2", "fbShow 2" itself, so both new cases start from an empty list and a known state. The original low rating scenario does not use it, because it also covers the tap without a rating and the change from star 5 to star 2.

In that original scenario I check "fbShow 2" once the feedback dialog is known to be a different one from rate, and I check the remaining three labels after the submission. In the rate version of the closing test, "star 1" is checked right after the tap, so the check after destruction expects an empty slice. That states the point of the test directly: nothing follows.

The opening comment says that each test compares one list. That stops being accurate once the list is checked in slices, so it has to describe the new rule. The existing test names can stay, and no production code is involved. If one of the inferred expectations turns out to be wrong, the dialog's intended behaviour should be settled first, rather than the assertion being relaxed to fit.

@@ -1,7 +1,9 @@
 /*
  * Drives the DialogLib rate and feedback dialogs over a launched MainActivity and checks the exact
  * order of the callbacks they report. Both callback objects append a short label to the shared
- * calls list, so each test compares one list that mixes listener, rateCallback and dismiss events.
+ * calls list, which mixes listener, rateCallback and dismiss events. assertReported compares what
+ * the list has gathered since the previous check and then empties it, so each step of a test is
+ * held to its own callbacks.
  * showRate opens the rate dialog and returns it through shown, which yields ShadowDialog's latest
  * dialog only while it is showing. tap clicks a view and then calls AppRunner.idle before the next
  * check. JUnit makes a new instance for each test, so each test starts with an empty calls list.
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Opens the feedback dialog on its own, without a rating before it; only listener and dismiss
+     * events can follow, because rateCallback is not passed.
+     */
+    private fun showFeedback(activity: MainActivity, title: String): Dialog {
+        DialogLib.getInstance().showDialogFeedBack(activity, title, listener, { calls += "dismiss" }, activity.lifecycle)
+        return shown()!!
+    }
+
+    /** Rates 2 in a new rate dialog and returns the feedback dialog that takes its place. */
+    private fun showFeedbackAfterRating(activity: MainActivity): Dialog {
+        val rate = showRate(activity)
+        rate.tap(R.id.ivStar2)
+        rate.tap(R.id.btnRate)
+        assertFalse(rate.isShowing)
+        assertReported("star 2", "fbShow 2")
+        return shown()!!
+    }
+
+    /**
+     * Compares all events since the previous check, then clears them; without arguments it asserts
+     * that nothing was reported.
+     */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
      * Null once the latest dialog is dismissed, so assertNull(shown()) means no dialog is up, not
      * that none was ever created.
      */
@@ -87,16 +117,20 @@
         val rate = showRate(activity)
         rate.tap(R.id.btnRate)
         assertTrue(rate.isShowing) // nothing chosen yet
+        assertReported()
         // Tapping star 5 and then star 2 leaves 2 as the rating, and both taps are still reported
         // to onClickStar.
         rate.tap(R.id.ivStar5)
+        assertReported("star 5")
         rate.tap(R.id.ivStar2)
+        assertReported("star 2")
         rate.tap(R.id.btnRate)
         assertFalse(rate.isShowing)
         // A rating of 2 makes btnRate close the rate dialog and open a separate feedback dialog,
         // which is reported as fbShow 2.
         val feedback = shown()!!
         assertNotSame(rate, feedback)
+        assertReported("fbShow 2")
         // Submit stays disabled until a feedback option is picked.
         assertFalse(feedback.view<View>(R.id.btnSubmit).isEnabled)
         feedback.view<RadioButton>(R.id.rbFeedback2).performClick()
@@ -106,7 +140,36 @@
         // The chosen label is read from the radio button instead of being written out, so the
         // assertion does not depend on the string resource.
         val chosen = feedback.view<RadioButton>(R.id.rbFeedback2).text
-        assertEquals(listOf("star 5", "star 2", "fbShow 2", "choose $chosen", "fb 2", "dismiss"), calls)
+        assertReported("choose $chosen", "fb 2", "dismiss")
+    }
+
+    @Test
+    fun typedOtherTextIsReportedAfterALowRating() {
+        val feedback = showFeedbackAfterRating(AppRunner.launch().get())
+        val text = feedback.view<EditText>(R.id.edFeedback)
+        val submit = feedback.view<View>(R.id.btnSubmit)
+        feedback.view<RadioButton>(R.id.rbOther).performClick()
+        assertFalse(submit.isEnabled)
+        text.setText("more zoom")
+        assertTrue(submit.isEnabled)
+        // Emptying the field disables submit again, although rbOther is still picked.
+        text.setText("")
+        assertFalse(submit.isEnabled)
+        text.setText("more zoom")
+        feedback.tap(R.id.btnSubmit)
+        assertFalse(feedback.isShowing)
+        // onFBChoose gets the typed words, and onFB still gets the rating that led here.
+        assertReported("choose more zoom", "fb 2", "dismiss")
+    }
+
+    @Test
+    fun cancelledFeedbackAfterALowRatingReportsNoChoice() {
+        val feedback = showFeedbackAfterRating(AppRunner.launch().get())
+        // An option that is picked but never submitted must not reach onFBChoose or onFB.
+        feedback.view<RadioButton>(R.id.rbFeedback2).performClick()
+        feedback.tap(R.id.ivCancel2)
+        assertNull(shown())
+        assertReported("cancelFB", "dismiss")
     }
 
     @Test
@@ -117,17 +180,18 @@
         for (star in 4..5) {
             val rate = showRate(activity)
             rate.tap(stars[star - 1])
+            assertReported("star $star")
             rate.tap(R.id.btnRate)
             assertNull(shown())
+            assertReported("rate $star", "dismiss")
         }
-        assertEquals(listOf("star 4", "rate 4", "dismiss", "star 5", "rate 5", "dismiss"), calls)
-        calls.clear()
         // Even with star 3 chosen, ivCancel reports cancelRate and not a rating.
         val rate = showRate(activity)
         rate.tap(R.id.ivStar3)
+        assertReported("star 3")
         rate.tap(R.id.ivCancel)
         assertFalse(rate.isShowing)
-        assertEquals(listOf("star 3", "cancelRate", "dismiss"), calls)
+        assertReported("cancelRate", "dismiss")
     }
 
     @Test
@@ -135,8 +199,7 @@
         val activity = AppRunner.launch().get()
         // Opened directly, the feedback dialog shows the given title in tvRate and reports only to
         // listener.
-        DialogLib.getInstance().showDialogFeedBack(activity, "Tell us", listener, { calls += "dismiss" }, activity.lifecycle)
-        val feedback = shown()!!
+        val feedback = showFeedback(activity, "Tell us")
         assertEquals("Tell us", feedback.view<TextView>(R.id.tvRate).text.toString())
         val text = feedback.view<EditText>(R.id.edFeedback)
         // The free-text field stays hidden until rbOther is picked, and submit stays disabled
@@ -146,17 +209,34 @@
         assertEquals(View.VISIBLE, text.visibility)
         assertFalse(feedback.view<View>(R.id.btnSubmit).isEnabled)
         text.setText("  more zoom ")
+        // Checked here because a click from code would also work on a disabled button.
+        assertTrue(feedback.view<View>(R.id.btnSubmit).isEnabled)
+        assertReported()
         feedback.tap(R.id.btnSubmit)
         // The feedback dialog opened on its own reports star 0 to onFB, even when typed Other text
         // is submitted.
-        assertEquals(listOf("fb 0", "dismiss"), calls)
-        calls.clear()
+        assertReported("fb 0", "dismiss")
         // An empty title still opens the dialog; ivCancel2 closes it and reports cancelFB, then
         // dismiss.
-        DialogLib.getInstance().showDialogFeedBack(activity, "", listener, { calls += "dismiss" }, activity.lifecycle)
-        shown()!!.tap(R.id.ivCancel2)
-        assertNull(shown())
-        assertEquals(listOf("cancelFB", "dismiss"), calls)
+        showFeedback(activity, "").tap(R.id.ivCancel2)
+        assertNull(shown())
+        assertReported("cancelFB", "dismiss")
+    }
+
+    @Test
+    fun closingTheScreenClosesFeedbackWithoutCallbacks() {
+        val controller = AppRunner.launch()
+        val activity = controller.get()
+        val feedback = showFeedback(activity, "Tell us")
+        // The feedback dialog follows the lifecycle passed in and reports neither cancelFB nor
+        // dismiss when the activity is destroyed.
+        controller.pause().stop().destroy()
+        AppRunner.idle()
+        assertFalse(feedback.isShowing)
+        assertReported()
+        // Once that lifecycle is destroyed, a new showDialogFeedBack call shows nothing.
+        DialogLib.getInstance().showDialogFeedBack(activity, "Tell us", listener, {}, activity.lifecycle)
+        assertNull(shown())
     }
 
     @Test
@@ -164,12 +244,13 @@
         val controller = AppRunner.launch()
         val rate = showRate(controller.get())
         rate.tap(R.id.ivStar1)
+        assertReported("star 1")
         // Destroying the activity closes the dialog through the lifecycle passed in, and no cancel
         // or dismiss callback follows star 1.
         controller.pause().stop().destroy()
         AppRunner.idle()
         assertFalse(rate.isShowing)
-        assertEquals(listOf("star 1"), calls)
+        assertReported()
         // Once that lifecycle is destroyed, a new showDialogRate call shows nothing.
         DialogLib.getInstance().showDialogRate(controller.get(), listener, rateCallback, {}, controller.get().lifecycle)
         assertNull(shown())
